When a bead run is too wide for the limit, placement shrinks it and reports only that some run was squeezed. Someone looking at overlapping beads cannot tell which values were affected or how strongly. Make those details available as debug-level log output, without changing the layout.

Placement computes a scale for each run: limit / half when the run's half-width exceeds the limit, otherwise 1.0. A scale below 1.0 sets a single boolean, and the loop then multiplies the offsets by it. The half-width, the factor and the identity of the run are all known at that moment and then lost. A plot where one run is barely tightened and a plot where several are crushed give the same true flag.

I want to record the details right where the decision is made. Widening the returned result would also carry them, but that touches a type other code probably constructs or reads, for information that only matters while investigating a plot. A log record leaves the result alone. I use java.util.logging because it comes with the platform, and I choose FINE because squeezing is a legitimate outcome that the caller already learns about; a warning on every dense group would be noise. The message is passed as a lambda, so the string is only built when that level is enabled.

Take a run with half 8.0 and limit 4.0. The present lines compute scale 0.5, set squeezed to true and say nothing more. The new lines do the same and also offer a record stating that half-width 8.0 exceeds limit 4.0 and is scaled by 0.5, together with the bead count, value range and spacing. With half 3.0 and the same limit, scale is 1.0, so neither the flag nor the log is touched. ColumnScatter passes a spacing derived from the marker size, so having that number in the record helps when deciding whether smaller markers would avoid the squeeze.

Several runs can be squeezed in one call, and each deserves its own record, since they cover different values. A test should attach a handler at FINE and check for one record per squeezed run and none when everything fits. It should also confirm that the coordinates and the flag are the same with the level on or off.

@@ -1,5 +1,6 @@
 package com.bradania.bench.plot.figure
 
+import java.util.logging.Logger
 import kotlin.comparisons.compareValuesBy
 import kotlin.math.abs
 import kotlin.math.max
@@ -16,9 +17,13 @@
     /** Tolerance for comparing positions. */
     private const val EPS = 1e-7
 
+    /** Reports squeezed runs at FINE, so nothing shows up unless that level is switched on. */
+    private val log = Logger.getLogger(Swarm::class.java.name)
+
     /**
      * [ys] are the value-axis positions; [spacing] is the bead diameter. Returns the out-axis coordinate
      * (relative to the group center) for each bead, and whether any run had to be squeezed to fit [limit].
+     * Each squeezed run is also logged with its size, value range and scale.
      */
     fun place(ys: List<Double>, spacing: Double, limit: Double): Placed {
         val x = DoubleArray(ys.size)
@@ -38,7 +43,15 @@
                 // A single bead, or beads stacked at one point, has half 0 and is never scaled,
                 // which also avoids dividing by zero.
                 val scale = if (half > limit && half > 0) limit / half else 1.0
-                if (scale < 1.0) squeezed = true
+                if (scale < 1.0) {
+                    squeezed = true
+                    // The result only says that some run was squeezed; the log says which and how much.
+                    // Beads are in descending value order, so the last one has the lowest value.
+                    log.fine {
+                        "Squeezed run of ${run.size} beads, values ${ys[run.last()]} to ${ys[run.first()]}: " +
+                            "half-width $half exceeds limit $limit, scaled by $scale (spacing $spacing)"
+                    }
+                }
                 for (j in run) x[j] = (x[j] - mid) * scale // recentre at 0 and scale to fit within limit
                 runStart = at + 1
             }
